If the user leaves or rotates the sign-in screen while a sign-in is running, the late answer still stores the session and tries to move on from a closed screen. Only an open screen should act on the answer, and a backgrounded one should wait until the user returns.

The worker calls `login` and then hands the result to `runOnUiThread`. That only chooses the thread; it does not look at the state of the activity. The block therefore runs even when the activity has been destroyed or is in the background. It calls `saveAuthData` and then either `openMultipleProfiles` or `runLaunch`, although the user may have closed this screen in the meantime.

Take a `SUCCESS` result whose `stopPage` equals `MULTIPLE_PROFILES`, arriving after the user has pressed back and the activity is destroyed. Today the session is saved and `openMultipleProfiles` runs, which probably starts a screen the user no longer expects. With any other `stopPage`, the session is saved and `runLaunch` is called on a dead activity, so the main screen probably never opens. With the result delivered through a `MutableLiveData` observed by the activity, neither case stores or opens anything. If the activity is only stopped, the same result waits and is handled once the activity is started again.

A check of `isDestroyed` inside the existing block would cover the closed screen but not the backgrounded one, where starting another activity may be blocked by the platform. Observing with `this` as the owner covers both. I create the `MutableLiveData` inside `submit` rather than as a field, so each attempt has its own result and an earlier answer cannot reach a later attempt's observer. `postValue` is needed because the worker is a background thread. Sending to a `MutableLiveData` whose observer is gone is harmless.

The cost is that a successful answer is dropped if the activity is destroyed first, including by rotation, so the user has to sign in again. Keeping the request alive across recreation would need a retained holder, which is a larger change. A test should pin down three cases: a destroyed activity never reaches `saveAuthData`, a stopped one reaches it once after restarting, and a failed result in an open activity still reaches `onFailed`.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.shaaditech.helpers.arch.Status
 import com.truecaller.android.sdk.oAuth.TcSdk
@@ -72,18 +73,18 @@
         error.visibility = View.GONE
         signIn.isEnabled = false
         val component = AppComponent.get()
-        worker.execute {
-            val result = component.loginApi.get().login(username, pass)
+        // Observed by the screen: an answer waits while it is in the background and is dropped once it is gone.
+        val outcome = MutableLiveData<Resource<AuthData>>()
+        outcome.observe(this) { result ->
             val auth = result.data
-            runOnUiThread {
-                if (result.status == Status.SUCCESS && auth != null) {
-                    component.authRepo.get().saveAuthData(auth)
-                    if (auth.stopPage == MULTIPLE_PROFILES) openMultipleProfiles(component, auth) else runLaunch(component)
-                } else {
-                    onFailed(result)
-                }
+            if (result.status == Status.SUCCESS && auth != null) {
+                component.authRepo.get().saveAuthData(auth)
+                if (auth.stopPage == MULTIPLE_PROFILES) openMultipleProfiles(component, auth) else runLaunch(component)
+            } else {
+                onFailed(result)
             }
         }
+        worker.execute { outcome.postValue(component.loginApi.get().login(username, pass)) }
     }
 
     /** Runs the launch batch and the app's launch steps, then opens the main screen; a failed launch is shown. */
